Events are written and read back through different kinds of the same store function, but the round trip is lossy. Kind 8 writes every metadata entry of an event into event_metadata. Kind 9 rebuilds events from the stored rows and gives each one an empty metadata map. Any metadata attached to an event is therefore gone once the event has been persisted and loaded again.

Reading stored events should return the metadata that was stored with them. This should not cost one extra database query per event, since event lists can be long.

Kind 8 of `apply` inserts one event row and, if the payload is larger than `maxBlobSize`, a set of chunk rows in event_payloads. It then writes one event_metadata row per entry of `event.metadata`, with the columns event_id, name and value. Kind 9 is the reading side. It walks a cursor of event rows, rebuilds transport name, times, encoding, payload and code, and adds a `PersistedEvent` to the given list. For metadata it only sets `chatSessionState.metadata = new HashMap<>()` and never touches event_metadata. Metadata therefore survives the write and is dropped on the read.

Take an event with metadata {"a" → "1", "b" → "2"}. Kind 8 stores two event_metadata rows under its new event id. Kind 9 then builds a `LoggedEvent` for that id with an empty map. Under the new lines the same event comes back with both entries. An event stored with no metadata has no rows and still comes back with an empty map, so nothing changes for it.

The quickest fix would copy the chunk handling that sits a few lines lower in the same loop: one `store.getDb().query` per event, filtered by "event_id = ?". That is easy to follow, but a batch of a few hundred events would mean a few hundred extra queries on top of the chunk queries some rows already need. Metadata is small, and all of it for a batch can come back from a handful of queries. So I load it up front, keyed by event id, and look it up while each row is built.

To do that I need the event ids before the building loop starts. Column 0 of the cursor is the event id, as the existing column comment says. I read all ids in one pass and then call `cursor.moveToPosition(-1)`, so the existing `while (cursor.moveToNext())` loop starts at the first row exactly as it does now. This assumes the cursor handed to kind 9 is fresh and positioned before its first row. That is probably true, because the loop already relies on `moveToNext` landing on the first event. It also assumes the cursor can be repositioned, which SQLite cursors on the platform can. I state this in the `apply` Javadoc, because kind 9 now walks the cursor twice.

The ids go into event_metadata queries of the form "event_id IN (?,?,…)", with each id bound as a String argument. That matches how the chunk query already binds its id. SQLite caps the number of host parameters per statement, with a default limit of 999. I therefore split the ids into batches of at most 500 through a private constant, which stays well inside that limit. With 1,200 ids there are three queries covering 500, 500 and 200 ids. With 40 ids there is one query. An empty cursor gives an empty id list and no metadata query at all. The loop then adds nothing and `null` is returned as before.

The loaded rows are grouped into a map from event id to a name→value map. An event with no rows has no key, so the lookup in the building loop returns null. For that case I keep the current empty `HashMap`. Otherwise I assign a fresh `HashMap` copied from the loaded one, so every builder owns its map, just as it owns its own map today. Kind 8 writes each name once per event, since it iterates a map's entry set. Duplicate names for one id should not occur, and if they did, the last row read would win.

Values are read with `getString`, which mirrors kind 8 casting both key and value to String when writing. If kind 8 ever stored a null value, it comes back as null under the same name rather than being dropped. That keeps the round trip faithful.

The metadata cursor is closed in a finally block for each batch, the same way the chunk cursor is closed today. An exception while reading one batch therefore does not leak the cursor, and it propagates out of `apply` as any read failure in kind 9 already does.

The null-transport-name exit stays as it is: `Assertions.fail` is called and the loop breaks. Metadata has by then been loaded for rows that will never be built. That costs a little work but changes no result, because those rows do not reach eventList either way. I note this in the comment beside the check, so nobody reads the up-front load as a reason the loop should go on.

Nothing in the default arm or in kind 8's behaviour changes. Kind 8 already writes exactly what kind 9 now reads, so the stored format stays the same and rows written before this change are read correctly. I only extend kind 8's comment to say that kind 9 restores those rows, so the two sides point at each other. `execute`, `onSuccess` and `leftoverArms` are untouched.

Several comments would become false, so they change too. The file header says kind 9 reads events "and their payloads". It now also reads their metadata. The comment above case 9 describes a single pass, and the `apply` Javadoc says only what the argument is. The Javadoc gains a sentence about the id pass and the rewind, and the comment above case 9 gains one about loading the metadata of all rows before the events are built.

No new imports are needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported, and `StringBuilder` and `Math` come from java.lang. The two helpers are private static and take only a cursor, or a database and a list. They touch no instance state and add no public name that other code could start to depend on.

A test should store an event with two metadata entries through kind 8, read it back through kind 9, and check that both entries are present. It should check that an event stored without metadata comes back with an empty map, not null. A run with more than 500 stored events, each with its own metadata, pins down the batching and shows that every event gets its own entries and no other event's. A further case should check that the events are still added to eventList in cursor order and that the first row is not skipped after the rewind.

@@ -2,7 +2,7 @@
  * Holds a kind code and three untyped objects, and reads them differently depending on which
  * interface method is called. As a store function, apply takes a Cursor or an open SQLiteDatabase:
  * the default arm builds client metrics from dropped-event counts and database size, kind 9 reads
- * stored events and their payloads into a list, and kind 8 inserts one event with its context,
+ * stored events with their payloads and metadata into a list, and kind 8 inserts one event with its context,
  * payload chunks and metadata. execute stores an event by passing a kind-8 instance to the store's
  * inTransaction and then schedules the record. onSuccess passes its result string to one of two
  * static MetricsLoggerClient calls, chosen by kind.
@@ -56,6 +56,12 @@
     public final Object third;
 
     /**
+     * Largest number of event ids bound into one event_metadata query in kind 9; SQLite's default
+     * limit on host parameters is 999, so the ids are split into batches well below it.
+     */
+    private static final int METADATA_IDS_PER_QUERY = 500;
+
+    /**
      * Kind is the last argument even though it is stored first; execute relies on this order when
      * it builds its kind-8 instance.
      */
@@ -74,7 +80,9 @@
 
     /**
      * The single argument is a Cursor for the default arm and for kind 9, and the open
-     * SQLiteDatabase for kind 8.
+     * SQLiteDatabase for kind 8. Kind 9 walks its cursor twice, once for the event ids and once to
+     * build the events, so the cursor must start before its first row and be able to move back
+     * there.
      */
     @Override
     public Object apply(final Object id) {
@@ -178,22 +186,32 @@
                 return new ClientMetrics((TimeWindow) socialManager.primary, Collections.unmodifiableList(arrayList), (StorageMetrics) socialManager.tertiary, (String) socialManager.quaternary);
             }
             // Builds one event per row and adds it, paired with its id and the given record, to
-            // eventList; null is returned, so the list filled in place is the only result.
+            // eventList; null is returned, so the list filled in place is the only result. The
+            // metadata of all rows is loaded before the events are built, and each event gets back
+            // the event_metadata rows that kind 8 wrote for it.
             case 9: {
                 final LogStoreClient store = (LogStoreClient) object;
                 ArrayList eventList = (ArrayList) object2;
                 final LogEventRecord logEventRecord = (LogEventRecord) object3;
                 final Cursor cursor = (Cursor) id;
+                // The ids are read in a first pass that rewinds the cursor, so the loop below still
+                // starts at the first row; metadata then comes from a few batched queries instead
+                // of one query per event.
+                final Map<Long, Map<String, String>> metadataByEvent = loadMetadata(store.getDb(), collectEventIds(cursor));
                 // Row columns are used as: 0 event id, 1 transport name, 2 event time, 3 uptime, 4
                 // encoding name, 5 inline payload, 6 code, 7 inline flag.
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     final boolean inline = cursor.getInt(7) != 0;
                     ChatSessionState chatSessionState = new ChatSessionState(0);
-                    chatSessionState.metadata = new HashMap<>();
+                    // An event without metadata rows keeps an empty map; otherwise the builder gets
+                    // its own copy of the entries loaded for its id.
+                    final Map<String, String> storedMetadata = metadataByEvent.get(eventId);
+                    chatSessionState.metadata = storedMetadata == null ? new HashMap<>() : new HashMap<>(storedMetadata);
                     final String transportName = cursor.getString(1);
                     // A null transport name calls Assertions.fail and, if that returns, ends the
-                    // loop; rows already read stay in eventList.
+                    // loop; rows already read stay in eventList. Metadata loaded for the rows after
+                    // it is simply left unused.
                     if (transportName == null) {
                         Assertions.fail("Null transportName");
                         break;
@@ -326,7 +344,7 @@
                     }
                 }
                 // Each metadata entry becomes one event_metadata row, with its key and value cast
-                // to String.
+                // to String; kind 9 reads these rows back into the event's metadata.
                 for (final Map.Entry entry : Collections.unmodifiableMap((Map<?, ?>) event.metadata).entrySet()) {
                     final ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("event_id", Long.valueOf(eventId));
@@ -361,6 +379,59 @@
         return null;
     }
 
+    /**
+     * Reads column 0, the event id, of every row of an events cursor and moves the cursor back to
+     * before its first row, so a following moveToNext loop starts at the first event again.
+     */
+    private static List<Long> collectEventIds(final Cursor cursor) {
+        final List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.moveToPosition(-1);
+        return ids;
+    }
+
+    /**
+     * Loads the event_metadata rows of the given events, grouped by event id. An event without
+     * metadata rows has no entry in the result, and an empty id list runs no query. The ids are
+     * bound in batches of at most METADATA_IDS_PER_QUERY, so 1,200 ids take three queries of 500,
+     * 500 and 200.
+     */
+    private static Map<Long, Map<String, String>> loadMetadata(final SQLiteDatabase db, final List<Long> eventIds) {
+        final Map<Long, Map<String, String>> byEvent = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += METADATA_IDS_PER_QUERY) {
+            final List<Long> batch = eventIds.subList(start, Math.min(start + METADATA_IDS_PER_QUERY, eventIds.size()));
+            final String[] args = new String[batch.size()];
+            final StringBuilder placeholders = new StringBuilder();
+            for (int index = 0; index < batch.size(); ++index) {
+                if (index > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[index] = String.valueOf(batch.get(index));
+            }
+            final Cursor rows = db.query("event_metadata", new String[] { "event_id", "name", "value" }, "event_id IN (" + placeholders + ")", args, null, null, null);
+            try {
+                // Names are unique per event when written by kind 8; should one repeat, the last
+                // row read wins.
+                while (rows.moveToNext()) {
+                    final long eventId = rows.getLong(0);
+                    Map<String, String> metadata = byEvent.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<>();
+                        byEvent.put(eventId, metadata);
+                    }
+                    metadata.put(rows.getString(1), rows.getString(2));
+                }
+            } finally {
+                // Each batch's cursor is closed even if reading it throws.
+                rows.close();
+            }
+        }
+        return byEvent;
+    }
+
     /** The switch arms of public void onSuccess(Object o) that served library leftovers. */
     public final void leftoverArms(int kind, Object target) {
         // Kind 4 passes third to b() as an error reason, and every other kind passes it to a() as
